Pressing reset on a filter tab that has nothing selected still discards the loaded list and refetches from the first page, so the user loses their scroll position for nothing. Reset should only reload when that tab actually held a filter.

In the reset mode (variant 1, the default branch of invoke), the code clears the tag layout's selection and blanks the field that belongs to the tab: genres for 0, originCountry for 1, year for 2. Then it always sets page to 1, clears pendingItems, calls requestPage and closes the drop-down menu. It never checks whether the tab had a value before the reset. When nothing was selected, this throws away the loaded pages and fires a network request that returns the same result.

The apply mode already avoids some pointless reloads by taking a "before" Triple and comparing it with the new state. I could build the same Triple in the reset branch, but reset changes only one field. So it is simpler to remember the value of that one field before blanking it and reload only if it was non-empty. That keeps the branch short and readable. The selection clear and closeMenu still run every time, so the UI behaves as before. Only the page reset and the request become conditional. The class comment says what variant 1 does, so I extend it to mention the conditional reload.

For an edge case, consider a tab index outside 0 to 2. No field is touched, the remembered value stays "", and no reload happens. Today such a call reloads anyway, which is harmless but pointless, so skipping it is consistent. The fields are probably never null, because the apply branch already calls length() on them through the Triple. A test should check two things. Resetting an empty tab must leave page and pendingItems alone and make no requestPage call. Resetting a tab that held a value must set page to 1, clear pendingItems and call requestPage once.

For example, take tab 1 with originCountry "" and a user on page 3. Today the reset sets page to 1, empties pendingItems and calls requestPage(1, false, true). After the change, it only clears the selection and closes the menu, so page stays 3. With originCountry "DE", both versions blank the field and call requestPage(1, false, true).

@@ -21,6 +21,7 @@
 public final class FilterConfirmAction implements DataFunction {
 
     // 0 applies the selected tags of a filter tab, 1 resets that tab
+    // (reset reloads the list only when the tab actually held a filter)
     public final int variant;
     public final int tabIndex;
     public final FeatureListFragment fragment;
@@ -109,16 +110,23 @@
             default:
                 tagFlowLayout.selectedPositions.clear();
                 tagFlowLayout.tagAdapter.clearSelection();
+                String cleared = "";
                 if (tab == 0) {
+                    cleared = featureListFragment.genres;
                     featureListFragment.genres = "";
                 } else if (tab == 1) {
+                    cleared = featureListFragment.originCountry;
                     featureListFragment.originCountry = "";
                 } else if (tab == 2) {
+                    cleared = featureListFragment.year;
                     featureListFragment.year = "";
                 }
-                featureListFragment.page = 1;
-                featureListFragment.pendingItems.clear();
-                this.fragment.requestPage(featureListFragment.page, false, true);
+                // nothing was filtered on this tab, so the loaded list is still valid
+                if (cleared.length() > 0) {
+                    featureListFragment.page = 1;
+                    featureListFragment.pendingItems.clear();
+                    this.fragment.requestPage(featureListFragment.page, false, true);
+                }
                 this.fragment.binding.dropDownMenu.closeMenu();
                 return result;
         }
